Sharing a book sends something different from what its page shows. The email includes link rows that the page leaves out, so a row without a name or address arrives as the word "null". It also omits the description, and a book without any link rows cannot be shared at all. Prices are read along with the links but never appear anywhere.

The email should carry the description and exactly the links the page lists, with no links heading when there are none. Prices should appear beside link names in both places when present, and every book should offer sharing.

The page and the email each read the bookLinks table for themselves, and they disagree about what a link is. While the page is being built, a row is listed only if both its name and its url are non-empty. shareBook runs a second query over the same table and appends every row it gets. That duplication is the cause of the mismatch: the rule for a usable link exists in one loop and is absent from the other.

The price column points to the same kind of neglect. The page's query asks for name, url and price, but the loop only ever touches columns 0 and 1. The query in shareBook does not ask for the price at all. So the value is fetched for one output and dropped, and for the other it is never fetched. A reader who wants to compare two places to get a book has to open each link.

The simplest repair would be to copy the emptiness test into the loop in shareBook and put price into its query. I decide against that because it leaves two queries and two copies of the rule, which can drift apart again the next time either is touched. What I want is a single reading of the links that both outputs consume. InitializeBookTask already stores the type, image and name on the fragment for sharing, so keeping the links and the description there too follows the arrangement the class already has.

I therefore introduce a small private holder, BookLink, with a name, a url and a price, and a loadLinks method inside the task that returns a list of them. The filter lives there and nowhere else. The task assigns the result to a links field, the page iterates over it, and shareBook iterates over the same list. A side benefit is that tapping the share entry no longer queries the database at that moment; the email describes the page the user is actually looking at.

The price belongs to the label, so BookLink builds it once in getLabel: the name alone when the price is null or empty, otherwise the name followed by the price in parentheses. I considered giving the price a line of its own in the list item, but the only text block this code parses for an item is lineone, and I would be guessing at the template if I relied on another. Folding the price into LINEONE needs nothing new from the template.

The price is shown exactly as it is stored. I do not add a currency sign or round it, because nothing here says what the column holds. It is probably display text already, but that is worth checking against real data, since a bare number would read a little oddly in parentheses. Either way, guessing a currency would be worse than repeating the stored value.

Take a book with two rows: one named "Paperback" with a url and the price "12.50", and one with a null name and a url. Today the page lists "Paperback" and then the share entry, while the email has a line for "Paperback" and a second line beginning with "null - ", because StringBuilder writes a null string as those four letters. With the shared list the page shows "Paperback (12.50)" and the share entry, and the email holds a single line that starts with "Paperback (12.50) - " and continues with the linked url.

The second example is a book with no bookLinks rows. At present links.getCount() is 0, the whole block that also holds the share entry is skipped, numLinks stays 0 and no list section is produced. That made some sense while the email was little more than a list of links, but once it carries the description there is something worth sending. So the share entry depends only on FMApplication.isIntentAvailable, and the list section is parsed when there is a share entry or at least one link. If no app handles ACTION_VIEW and there are no links, the section is still left out, as it is today.

A related case is a book whose only row has a name but no url. The count is 1, so today the page offers the share entry by itself and the email then prints its links heading followed by a broken line. With the new code the list is empty, so the heading and the lines beneath it are both omitted. I keep the wording of the heading and the shape of each line otherwise as they are, so an email with usable links and no prices differs only by the description.

For the description I keep the raw text in a field and convert it in shareBook with the same Utils.convertPlainTextToHtml call and the same Linkify flag that the page uses. The conversion runs once for the page and again on each share, which is cheap for one paragraph. The page keeps its present condition of a non-null description, while the email also skips an empty one, so it does not gain a stray line break. The description sits after the sentence with the type and before the links, matching the order on the page.

Failures need some thought because the reading and the rendering now happen in separate steps. If the query throws, loadLinks prints and reports the exception in the same way as the rest of the class, closes its cursor, and returns whatever it has collected so far. Today such an exception abandons the entire list section; afterwards the links already read are shown and the share entry can still appear. In shareBook the conversion and the call that starts the email stay under one try, so a failure there is reported and no half-built email goes out.

The links field starts as an empty list, not null, so shareBook never has to ask whether the task has run. The task assigns a finished list and never alters it afterwards, which matters because onActivityCreated starts the task and may run again for the same fragment. A tap that lands during a second load sees either the previous list or the new one, not one that is still being filled. The description is also assigned on each run before it is tested, so a value cleared in the database does not linger from an earlier load.

Two small repetitions go away along the route. The choice between the type and the localized "Book" is written out both for the share entry and for the email, so it moves into getTypeLabel with the same outcome. Assigning LINEONE and ITEMURL and then parsing the two list blocks is likewise identical for links and for the share entry, so it becomes parseListItem. That method declares throws Exception, since its callers already run inside a catch for Exception. The opening comment and those on the share entry and the email body also have to change, because they describe the old conditions.

Other screens create this fragment with its constructor and no arguments, and none of this alters that. A test should pin down the label with a null, an empty and a real price, and the filter with a null name, an empty name and a missing url. It should then check that the email body has one line per listed link, no heading without links, and the description when there is one. Finally, a book without link rows should still show the share entry when ACTION_VIEW is available.

@@ -3,8 +3,9 @@
  * book row whose id comes from the fragment arguments, fills a Template section by section (image
  * and name header, description, link list), and hands the finished HTML to the WebView on the UI
  * thread. A link with the "sharebook" scheme is intercepted and turned into an HTML email about
- * the book. The fields bookId, type, imageUrl and name are written by the task and read again by
- * shareBook, so sharing relies on the task having filled them.
+ * the book. The fields type, imageUrl, name, description and links are written by the task and read
+ * again by shareBook, so sharing relies on the task having filled them, and the email carries the
+ * same links as the page.
  */
 package com.talnora.android.followme;
 
@@ -14,11 +15,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.webkit.WebView;
 
 import com.talnora.android.followme.Template.Template;
 import com.rollbar.android.Rollbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookFragment extends FMTemplateFragment
 {
@@ -41,6 +46,8 @@
   String type;
   String imageUrl;
   String name;
+  private String description;
+  private List<BookLink> links = new ArrayList<BookLink>();
   
   // life cycle events
   @Override
@@ -73,6 +80,31 @@
   // initialization
   private void init() {
     new InitializeBookTask().execute();
+  }
+  
+  /**
+   * One link of the book as shown on the page and in the share email.
+   */
+  private static class BookLink {
+    final String name;
+    final String url;
+    final String price;
+    
+    BookLink(String name, String url, String price) {
+      this.name = name;
+      this.url = url;
+      this.price = price;
+    }
+    
+    /**
+     * The link name, followed by the stored price in parentheses when there is one.
+     */
+    String getLabel() {
+      if (TextUtils.isEmpty(price)) {
+        return name;
+      }
+      return name + " (" + price + ")";
+    }
   }
   
   private class InitializeBookTask extends AsyncTask<Void, Void, String> {
@@ -148,10 +180,11 @@
       
 
       try {
-        if (cursor.getString(2) != null) {
+        description = cursor.getString(2);
+        if (description != null) {
           // The plain-text description becomes HTML with email addresses linkified, in its own
           // "section-about" section.
-          tpl.assign("TEXT", Utils.convertPlainTextToHtml(activity, cursor.getString(2), Linkify.EMAIL_ADDRESSES));
+          tpl.assign("TEXT", Utils.convertPlainTextToHtml(activity, description, Linkify.EMAIL_ADDRESSES));
           tpl.parse("main.content.section.item.paragraph");
           tpl.parse("main.content.section.item");
           tpl.assign("SECTIONCLASS", "section-about");
@@ -165,63 +198,25 @@
       }
       
       
-      int numLinks = 0;
-
-      Cursor links = null;
-      
-      try {
-        links = db.rawQuery("SELECT name, url, price FROM bookLinks " +
-            "WHERE bookId = ?", new String[] {Long.toString(bookId)});
-
-        
-        if (links.getCount() > 0) {
-  
-          while (links.moveToNext()) {
-            // A link row is listed only when both its name and its url are non-empty. Other rows
-            // are skipped.
-            if (links.getString(0) != null && links.getString(0).length() > 0) {
-
-              if (links.getString(0) == null || links.getString(0).length() == 0 ||
-                  links.getString(1) == null || links.getString(1).length() == 0) {
-                continue;
-              }
-              
-              tpl.assign("LINEONE", links.getString(0));
-              tpl.assign("ITEMURL", links.getString(1));
-              
-              tpl.parse("main.content.section.item.list.list_item.lineone");
-              tpl.parse("main.content.section.item.list.list_item");
-              
-              numLinks++;
-            }
-          }
-          
-          // The share entry is added only when at least one bookLinks row exists and some app can
-          // handle ACTION_VIEW. Its label is "Share this " followed by the type, or the localized
-          // "Book".
-          if (FMApplication.isIntentAvailable(activity, Intent.ACTION_VIEW)) {
-            
-            String shareThis = SyncEngine.localizeString(activity, "Share this") + " ";
-            if (type != null) {
-              shareThis += type;
-            }
-            else {
-              shareThis += SyncEngine.localizeString(activity, "Book");
-            }
-            
-            tpl.assign("LINEONE", shareThis);
-            tpl.assign("ITEMURL", "sharebook://");
-            
-            tpl.parse("main.content.section.item.list.list_item.lineone");
-            tpl.parse("main.content.section.item.list.list_item");
-            
-            numLinks++;
-          }
-        }
-        
-        // Example: two valid links plus the share entry give numLinks 3 and one list section. With
-        // no bookLinks rows, numLinks stays 0 and no list section is produced.
-        if (numLinks > 0) {
+      // Read once here, then used for the list below and again by shareBook.
+      links = loadLinks(db);
+      
+      try {
+        for (BookLink link : links) {
+          parseListItem(tpl, link.getLabel(), link.url);
+        }
+        
+        // The share entry is added for every book when some app can handle ACTION_VIEW. Its label is
+        // "Share this " followed by the type, or the localized "Book".
+        boolean canShare = FMApplication.isIntentAvailable(activity, Intent.ACTION_VIEW);
+        if (canShare) {
+          String shareThis = SyncEngine.localizeString(activity, "Share this") + " " + getTypeLabel();
+          parseListItem(tpl, shareThis, "sharebook://");
+        }
+        
+        // Example: two links plus the share entry give one list section with three items. Without
+        // links the section holds the share entry alone, and without either it is not produced.
+        if (canShare || !links.isEmpty()) {
           tpl.parse("main.content.section.item.list");
           tpl.parse("main.content.section.item");
           
@@ -233,10 +228,6 @@
       catch (Exception e) {
         e.printStackTrace();
         Rollbar.reportException(e);
-      } finally {
-        if (links != null) {
-          links.close();
-        }
       }
 
       
@@ -259,45 +250,91 @@
       return finishParsingTemplate(tpl);
     }
     
+    /**
+     * Reads the links of the book, leaving out rows whose name or url is missing. A failed read is
+     * reported and yields the links read so far.
+     */
+    private List<BookLink> loadLinks(SQLiteDatabase db) {
+      List<BookLink> result = new ArrayList<BookLink>();
+      Cursor cursor = null;
+      
+      try {
+        cursor = db.rawQuery("SELECT name, url, price FROM bookLinks WHERE bookId = ?",
+            new String[] {Long.toString(bookId)});
+        
+        while (cursor.moveToNext()) {
+          String linkName = cursor.getString(0);
+          String url = cursor.getString(1);
+          
+          if (!TextUtils.isEmpty(linkName) && !TextUtils.isEmpty(url)) {
+            result.add(new BookLink(linkName, url, cursor.getString(2)));
+          }
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        Rollbar.reportException(e);
+      }
+      finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      
+      return result;
+    }
+    
+    private void parseListItem(Template tpl, String label, String url) throws Exception {
+      tpl.assign("LINEONE", label);
+      tpl.assign("ITEMURL", url);
+      
+      tpl.parse("main.content.section.item.list.list_item.lineone");
+      tpl.parse("main.content.section.item.list.list_item");
+    }
+    
     @Override
     public void onPostExecute(String html) {      
       if (html != null) webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);      
     }
   }
   
+  /**
+   * The type of the book, or the localized "Book" when it has none.
+   */
+  private String getTypeLabel() {
+    return type != null ? type : SyncEngine.localizeString(activity, "Book");
+  }
+  
   private void shareBook()
   {
-    // Builds an HTML body: the optional image, "Check out this" plus the type, then one "name -
-    // <a>url</a>" line per link.
+    // Builds an HTML body: the optional image, "Check out this" plus the type, the optional
+    // description, then one "name (price) - <a>url</a>" line per link listed on the page.
     StringBuilder message = new StringBuilder();
     if (imageUrl != null) {
       message.append("<img src=\"").append(imageUrl).append("\"/>");
     }
     
     message.append(SyncEngine.localizeString(activity, "libraryShareMessage", "Check out this")).append(" ");
-    if (type != null) {
-      message.append(type);
-    }
-    else {
-      message.append(SyncEngine.localizeString(activity, "Book"));
-    }
-    
-    message.append("<br/>Links:<br/>");
-    Cursor linksCursor = null;
+    message.append(getTypeLabel());
+    
     try {
-      SQLiteDatabase db = FMDatabase.getDatabase(activity);
-      // Links are queried again here, and unlike the on-screen list this loop does not skip rows
-      // with empty names or urls.
-      linksCursor = db.rawQuery("SELECT name, url FROM bookLinks WHERE bookId = ?", new String[] {Long.toString(bookId)});
-      
-      while (linksCursor.moveToNext()) {
-        message.append(linksCursor.getString(0))
-        .append(" - ")
-        .append("<a href=\"")
-        .append(linksCursor.getString(1))
-        .append("\">")
-        .append(linksCursor.getString(1))
-        .append("</a><br/>");
+      if (!TextUtils.isEmpty(description)) {
+        message.append("<br/>")
+        .append(Utils.convertPlainTextToHtml(activity, description, Linkify.EMAIL_ADDRESSES));
+      }
+      
+      // The heading is left out when the page lists no links.
+      if (!links.isEmpty()) {
+        message.append("<br/>Links:<br/>");
+        for (BookLink link : links) {
+          message.append(link.getLabel())
+          .append(" - ")
+          .append("<a href=\"")
+          .append(link.url)
+          .append("\">")
+          .append(link.url)
+          .append("</a><br/>");
+        }
       }
       
       // The book name read by the task is used as the email subject argument.
@@ -307,10 +344,5 @@
       e.printStackTrace();
       Rollbar.reportException(e);
     }
-    finally {
-      if (linksCursor != null) {
-        linksCursor.close();
-      }
-    }
   }
 }
